In the chapter grid, when a cell is reused for a chapter whose label has not been built yet, it keeps showing the previous chapter's label until the background work for the new chapter finishes. The user briefly sees the wrong chapter name. Every redraw of a cell that is still waiting also starts another background build for the same chapter. That happens while scrolling and on every resume. If the reused cell has moved on when a build finishes, the chapter's new cell can stay blank. Each chapter should show either nothing or its own label, be built once, and appear when ready.

The adapter's convert binds one grid cell. It resolves the chapter's order index from the agent's list, sets the highlight, and then asks the agent for the chapter's OrderData by position. When that data exists, the label is set at once. When it does not, a new Thread calls ComicFactoryAgent.CreateOrderData with the comicId_orderIdx key and the matching JSON object. It then posts back to GetHandler(). The posted runnable writes the label only if the captured holder fvh still reports GetCurPos()==pp.

The weak spot is the branch where the data is missing. Nothing touches tv_catalog_word there before the thread starts. Grid cells are reused, so that TextView still holds whatever the cell showed last. Take comic 12. A cell that showed position 0 is scrolled off and rebound to position 5, whose entry is "5" and has no OrderData yet. Today it keeps position 0's label until the worker for key "12_5" finishes and the post lands. For that interval the grid shows a wrong chapter name, and a tap goes to chapter 5 through GetOrderID.

The second problem is repetition. convert runs again for a visible cell whenever the grid redraws. onResume calls notifyDataSetChanged on every resume, and scrolling back and forth rebinds the same positions. Each of those passes finds GetOrderData(pos) still null while the first worker is running, so each starts another thread for the same key. CreateOrderData is then called several times at once for "12_5". That is wasted work at best. At worst it races inside the factory, whose thread safety this code does not establish.

The third problem follows once the label is blanked. The completion check compares the captured holder only. Suppose the holder that started the build has been rebound to another position by the time the post runs. Then nothing is written. If position 5 is now shown by a different cell, that cell found no data at bind time. Once duplicate workers are suppressed, it started nothing either. Today a redundant worker would eventually cover that case. After the fix nothing would, so completion has to handle it.

My plan has three parts. The label is cleared as soon as the data is found missing, so a reused cell shows nothing rather than another chapter. The adapter keeps a set of positions whose OrderData is being built. A worker is started only when the position is added to that set, and a redraw of a pending position just leaves the cell blank. When the worker's post runs, it releases the position first. If the data now exists and the captured holder still shows pp, the label is set directly as before. If the holder has moved on, the adapter is notified, so whichever cell now shows that position rebinds, finds the data and sets the label synchronously.

I keep the set on the adapter rather than the fragment because it describes the adapter's bindings. InitAdapter creates the adapter once and only notifies it afterwards, so the set lives as long as the list it indexes. The key is the position, an Integer, because both the lookup and the completion check already work by position through GetOrderData(pos) and GetCurPos(). Keying by the comicId_orderIdx string would add a second way of naming the same entry.

On threading, convert runs on the UI thread as adapter binding does. The release happens inside the runnable posted to GetHandler(), which is probably the fragment's main-thread handler. The set is therefore only touched on one thread, and a plain HashSet is enough without synchronisation. The worker itself never reads or writes the set.

I considered always calling notifyDataSetChanged on completion instead of writing the label directly. That rebinds every visible cell for each finished chapter, which is heavy on a first screen with many chapters still loading. I keep the direct write for the common case and notify only when the original holder no longer shows the position.

I also considered dropping the pending set and checking GetOrderData again inside the worker before building. That would not stop two threads that both start before either finishes, and it does nothing for the stale label.

There is one loop to avoid. If CreateOrderData returns without making the entry, notifying would rebind the cell, find the data still null and start a new worker, again and again. So the runnable returns early when GetOrderData(pp) is still null. It has already removed pp from the set, so a later natural redraw can retry once, but completion never forces one. If the build throws, the worker dies before posting, exactly as today, and the position stays in the set. The comments already say the entries must be numeric strings, and I leave that path as it is.

Beyond the convert block, the imports gain HashSet and Set, and the adapter gains the field. The comment above the label logic no longer matches and is reworded. The file header's sentence about lazy labels is rewritten to state the blank-while-pending, one-worker and redraw-on-completion behaviour. The onResume comment gains a note that the refresh does not start another worker for a pending cell. The key format, the JSON lookup, the highlight, the iv_jb marker and the click handler are untouched. CataLogFramentUI still builds the fragment through the two-argument constructor and sees no change.

Using the comic 12 example, under the present lines a cell rebound to position 5 shows position 0's label, and each resume before "12_5" exists starts one more thread. Under the new lines it shows an empty label, one thread runs, and later binds while pending start nothing. If the original holder was moved to position 9 meanwhile, the post notifies the adapter and the cell now at position 5 gets its label. A test should check four things. A rebound cell whose data is missing shows an empty label. Two binds of the same pending position start a single CreateOrderData call. Completion after the holder has moved still labels the cell that now shows the position. Completion with no resulting data does not trigger another rebind.

@@ -1,8 +1,11 @@
 /*
  * Lays out a comic's chapters in a grid, driven by a CatalogExclusiveAgent whose list holds each
- * chapter's order index. Chapter labels come from OrderData built lazily: a missing entry is
- * created on a worker thread from the agent's JSON list and written to the cell only if the cell
- * still shows the same position. The cell whose index matches the comic's last order index is
+ * chapter's order index. Chapter labels come from OrderData built lazily: while an entry is
+ * missing the cell's label is left empty, so a reused cell never shows another chapter's name,
+ * and a single worker thread per position creates it from the agent's JSON list. When it is done
+ * the label is written to the cell if that cell still shows the same position; otherwise the
+ * adapter is notified so the cell now showing it picks it up. The cell whose index matches the
+ * comic's last order index is
  * highlighted, and onResume re-notifies the adapter so a changed index is redrawn. Tapping a
  * chapter opens ConnectUI with that chapter's order id.
  */
@@ -27,7 +30,9 @@
 import com.qualaria.comiclib.ViewControl.MyFragment;
 import com.qualaria.comiclib.ViewControl.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,7 +73,8 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the first. By then onCreateView has built the adapter,
-		// so this call only refreshes it.
+		// so this call only refreshes it. Cells whose label is still being built keep their one
+		// worker; the refresh does not start another.
 		InitAdapter();
 		super.onResume();
 	}
@@ -99,6 +105,9 @@
 	@Override
 	public void onClick(View v) {}
 	class CataLogAdpart extends MyAdapter{
+		// Positions whose OrderData a worker is building right now. Reserved in convert and released
+		// in the posted runnable, both on the UI thread, so no locking is needed.
+		private final Set<Integer> m_oPendingPos=new HashSet<Integer>();
 		public CataLogAdpart(Context c, List<Object> lists, int layoutId) { super(c, lists, layoutId); }
 		@Override
 		protected void convert(ViewHolder vh, Object item, int position) {
@@ -120,13 +129,28 @@
 			}else{
 				final int pp=position;
 				final ViewHolder fvh=vh;
+				// A reused cell still carries the label of the chapter it showed before, so the label
+				// stays empty until this chapter's OrderData exists.
+				tv_catalog_word.setText(null);
+				// Only one worker per position: a redraw while the entry is being built (scrolling, or
+				// the notify in onResume) leaves the cell empty and starts nothing.
+				if(m_oPendingPos.add(pp)){
 				new Thread(){public void run() { 
 					// The OrderData key is comicId_orderIdx, so comic 12 at index 3 gives "12_3".
 					// Integer.valueOf throws NumberFormatException on a non-numeric index.
 					ComicFactoryAgent.GetInstance().CreateOrderData(m_oCatalogExclusiveAgent.GetComicID()+"_"+String.valueOf(orderidx),(JSONObject)m_oCatalogExclusiveAgent.GetJsonList().get(Integer.valueOf(orderidx)));
-					// The label is set only if the holder still shows position pp, because a
-					// recycled cell may belong to another chapter by the time the worker finishes.
-					GetHandler().post(new Runnable(){public void run() { OrderData orderdata=m_oCatalogExclusiveAgent.GetOrderData(pp); if(orderdata!=null&&fvh.GetCurPos()==pp){ tv_catalog_word.setText(m_oCatalogExclusiveAgent.GetOrderData(pp).GetID());}; }});  }; }.start();}
+					GetHandler().post(new Runnable(){public void run() {
+						m_oPendingPos.remove(pp);
+						OrderData orderdata=m_oCatalogExclusiveAgent.GetOrderData(pp);
+						// Nothing was built: no rebind, so a failing entry cannot loop.
+						if(orderdata==null){return;}
+						// The label is set directly if the holder still shows position pp. A reused
+						// holder may belong to another chapter by now, and the cell that shows pp
+						// started no worker of its own, so the adapter rebinds it instead.
+						if(fvh.GetCurPos()==pp){ tv_catalog_word.setText(orderdata.GetID());
+						}else{ CataLogAdpart.this.notifyDataSetChanged(); }
+					}});  }; }.start();}
+			}
 			vh.getConvertView().setOnClickListener(new OnClickListener(){@Override public void onClick(View arg0) {
 				if(ClickNetWorkState(mContext)){
 				ViewHolder vhh=(ViewHolder)arg0.getTag(); int pos=vhh.GetCurPos();
